A client menu block that is neither two nor three items long is always drawn as one stack of rows in a single rounded card, however wide the screen is. On a tablet or in landscape, a long block becomes a tall strip of stretched rows, and the user has to scroll past space that could have been used. The calling screen should be able to ask for such a list to be spread over several side-by-side cards. Blocks of two or three items, and every existing call, must look and behave exactly as they do today.

ClientMenuItemContent chooses its layout only from clientMenuBlock.size. The header comment names tile layouts for two and three items and says that any other count stacks list rows in one rounded card. The else branch does exactly that: it opens a single Column, clips it, gives it a card background and puts every item into it. Nothing in the signature lets the caller influence this, because it accepts only the items, the project and the intent callback.

The consequence is easy to see with eight items. The present branch draws eight ListableMenu rows in one card, with a Separator before every row except the first, so there are seven separators. That is reasonable on a phone. On a wide window the card is still eight rows tall, and each row probably stretches across the whole width with little in the middle.

What the caller needs is a column count for the list layout. I call it listColumns. With a value of two, the same eight items become two cards of four rows each, next to each other. Each card has three separators, which makes six in total, because the top row of the second card no longer needs a line above it. With a value of one, the result is the single card with seven separators, as now.

I considered choosing the count automatically from the available width, for instance with BoxWithConstraints. That would put a breakpoint policy into a composable that has none today, and it would change existing screens without anyone asking for it. The screen that hosts the block probably knows its window size already, so it is the better place for the decision. This function only has to carry it out.

A lazy grid is also the wrong tool. The block is a LazyItemScope extension, so it is rendered inside a lazy list, which is probably a vertical one. A vertically scrolling grid nested there would be measured with unbounded height, and Compose rejects that. A plain Row of weighted cards has no such problem, and it uses only layout pieces that the file already relies on.

Adding the parameter needs some care for source compatibility. If listColumns came last with a default value, a caller that passes onIntent as a trailing lambda would stop compiling, because the lambda would then be matched to an Int. If it came before onIntent with a default, a caller that passes all three arguments by position would break instead. Neither position is safe for both call styles.

For that reason I keep the three-parameter signature as an overload of its own, which delegates with listColumns = 1. The fuller overload takes listColumns between project and onIntent and has no default, so the two can never be ambiguous: one takes three arguments and the other takes four. Existing calls resolve to the same shape as before, and new calls can still put the lambda last.

The rows themselves should not be written twice, so the card moves into a private composable, ClientMenuCard. It takes the items, the callback and a modifier. It keeps the same clip, background and arrangements, the same rule for separators and the same OnMenuClick intent built from the item's own id. Indices are now local to the card, which is what makes the first row of every card start without a separator.

When only one column results, I call ClientMenuCard directly and do not wrap it in a Row with a weight. The present Column does not ask for the full width itself, so its width follows from its rows. Putting a lone card in a weighted Row would force it to fill the line, and that could alter today's appearance if a row does not fill the width. The direct call avoids the question entirely.

The split has to be balanced. Calling chunked with a rounded-up size looks simpler, but it can return fewer groups than requested: four items in three columns would give chunks of two and therefore only two cards. Instead I compute the short column size by integer division and give one extra item to as many leading columns as the remainder says. Four items in three columns then become two, one and one. Five items in two columns become three and two: the first card covers indices 0 to 2 and the second covers indices 3 and 4.

Items run down the first column before they continue in the second, which preserves the order of the block as someone reads each card. When the split is uneven, the cards end at different heights, and the Row aligns them to the top. I leave them uneven, because stretching the shorter card would only add blank card background below its last row. The gap between cards is margin_8dp.

Out-of-range values need a defined outcome as well. The requested count is coerced between one and the number of items, and the upper bound is never below one. A block with a single item therefore stays one card even when two columns are requested, so no empty card appears beside it. An empty block still draws one empty rounded card, as the present comment describes. Zero or a negative number is treated as one column, which seems kinder on a settings screen than a crash over a layout hint.

The new parameter does not apply to the layouts for two and three items, because they already place things side by side. The KDoc of the fuller overload says so, since a caller might otherwise expect listColumns to matter there. The header comment also has to change, because its claim that any other count always ends up in one card is no longer true. The comment on the else branch needs the same treatment.

A Compose UI test should pin a few cases. Five items with two columns should show items 0 and 3 at the same top position, and tapping item 3 should send OnMenuClick with that item's id, which would catch a slip in the index arithmetic. Four items with three columns should give three distinct left edges. The three-argument call with four items should still place every row under the previous one. It is also worth checking with a screen reader that focus finishes the first card before it moves to the second.

@@ -3,7 +3,8 @@
  * block holds. In every layout a tap on an item calls onIntent with SettingsIntent.OnMenuClick
  * carrying that item's id. Two items become equal-width square tiles side by side. Three items put
  * one square tile beside a column of two list rows, and the tile copies the column's measured
- * height. Any other count stacks list rows in one rounded card.
+ * height. Any other count stacks list rows in one rounded card, or spreads them over several cards
+ * side by side when the caller asks for more than one list column.
  */
 package ru.garnetix.beauty.business.feature_menu.settings.composables.screens
 
@@ -41,6 +42,25 @@
 internal fun LazyItemScope.ClientMenuItemContent(
     clientMenuBlock: List<MenuItemUi>,
     project: Project,
+    onIntent: (SettingsIntent) -> Unit,
+) {
+    ClientMenuItemContent(
+        clientMenuBlock = clientMenuBlock,
+        project = project,
+        listColumns = 1,
+        onIntent = onIntent,
+    )
+}
+
+/**
+ * Вариант с числом колонок [listColumns] для раскладки списком. Раскладки на 2 и 3 пункта его
+ * не учитывают; значение меньше 1 считается одной колонкой.
+ */
+@Composable
+internal fun LazyItemScope.ClientMenuItemContent(
+    clientMenuBlock: List<MenuItemUi>,
+    project: Project,
+    listColumns: Int,
     onIntent: (SettingsIntent) -> Unit,
 ) {
     when (clientMenuBlock.size) {
@@ -128,30 +148,61 @@
             }
         }
         else -> {
-            // Covers zero, one and four or more items. With zero items it is an empty rounded
-            // card.
-            Column(
-                modifier = Modifier
-                    .clip(
-                        shape = RoundedCornerShape(
-                            dimensionResource(R.dimen.card_corner_radius_12dp)
+            // Covers zero, one and four or more items. There are never more columns than items
+            // and never fewer than one, so zero items still give one empty rounded card.
+            val columnCount = listColumns.coerceIn(1, maxOf(1, clientMenuBlock.size))
+            if (columnCount == 1) {
+                ClientMenuCard(menuItems = clientMenuBlock, onIntent = onIntent)
+            } else {
+                // When the split is uneven, the first columns take one extra item each; five
+                // items in two columns give three and two.
+                val shortSize = clientMenuBlock.size / columnCount
+                val longColumns = clientMenuBlock.size % columnCount
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8dp)),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    repeat(columnCount) { column ->
+                        val from = column * shortSize + minOf(column, longColumns)
+                        val to = (column + 1) * shortSize + minOf(column + 1, longColumns)
+                        ClientMenuCard(
+                            modifier = Modifier.weight(1f),
+                            menuItems = clientMenuBlock.subList(from, to),
+                            onIntent = onIntent,
                         )
-                    )
-                    .background(colorResource(R.color.color_card)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A separator is drawn before every item except the first, so n items get n − 1
-                // separators; four items get three.
-                clientMenuBlock.indices.forEach { index ->
-                    if (index != 0) Separator()
-                    // The trailing lambda reads the item at the same index again, so it sends the
-                    // id of the row that was tapped.
-                    ListableMenu(menuItem = clientMenuBlock[index]) {
-                        onIntent(SettingsIntent.OnMenuClick(clientMenuBlock[index].id))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Карточка со скруглёнными углами, в которой пункты меню идут строками друг под другом.
+ */
+@Composable
+private fun ClientMenuCard(
+    menuItems: List<MenuItemUi>,
+    onIntent: (SettingsIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
+            .background(colorResource(R.color.color_card)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A separator is drawn before every item except the card's first, so n items get n − 1
+        // separators; four items get three.
+        menuItems.indices.forEach { index ->
+            if (index != 0) Separator()
+            // The trailing lambda reads the item at the same index again, so it sends the id of
+            // the row that was tapped.
+            ListableMenu(menuItem = menuItems[index]) {
+                onIntent(SettingsIntent.OnMenuClick(menuItems[index].id))
+            }
+        }
+    }
+}
